When two pages use the Alipay bridge at around the same time, a result can reach the wrong page. Whichever page called last receives every later reply, so a page that starts a password check or an account authorization may never hear back, while another page is handed a token or user id it never asked for. Each password check and each authorization should be answered to the page that started it, whatever other calls arrive in between. Results that cannot be tied to a known request should still go to the latest caller, and the result contents should stay the same.

The bridge keeps one static callback context, mwvCallBackContext, and execute overwrites it as its very first statement, before it looks at the action at all. Both callback methods read that field only when a result is ready. Password checks and authorizations finish asynchronously, so the field can change hands between the request and the reply. The cause is simply that the reply address is looked up at delivery time instead of being tied to the request.

Take two pages, A and B. A starts a password check that gets uuid "u1", then B starts one that gets "u2". When callbackCheckPWDJS(true, "t1", "u1", null) arrives, the present code sends token "t1" through B's context, because B wrote the field last. When the result for "u2" arrives, B gets that one too, and A gets nothing. With the new code the first call finds A's context under "u1" and sends it there, and the second finds B's under "u2".

Authorization has the same flaw by a slightly different route. A calls with authAccount, B then makes any bridge call, and the listener's onSuccess("42") runs. Today it goes through callbackAuthAccountJS(true, "42"), which reads the static field and hands A's user id to B. B does not even need to ask for something from Alipay; reaching execute is enough. Afterwards the listener answers A directly with the same "success" of "true" and "data" of "42".

The two paths need different treatment because they carry different information. The authorization listener is an anonymous class created inside execute, so it can simply hold on to the wvCallBackContext it was created for. That requires the parameter to be final, which changes nothing for whoever calls execute. The body that builds the authorization result moves into a small private method taking the context to reply through, and the public two-argument method delegates to it with the static field.

The password check has no listener. Its outcome comes back when PayManager calls callbackCheckPWDJS on a handler it fetches from the app manager, and the only link to the request is the uuid. execute already generates that uuid and passes it to checkPWD, and it is probably the same value that returns, though that is worth confirming in PayManager. So I record the caller under the uuid and look it up when the result arrives. The entry has to be stored before checkPWD is invoked, so that a very quick result still finds it.

Making mwvCallBackContext an instance field looks simpler, but I don't think it works. The handler that PayManager fetches may not be the instance whose execute ran, in which case the result would find an empty field. Even with a single shared instance, two pages would still overwrite each other. For the same reason the table of waiting callers is static, and it is synchronized because I can't assume that results arrive on the thread that runs execute.

Holding callers in a static table raises the question of checks that never finish, for instance when the user walks away. Each entry keeps a callback context alive, and that context leads to its webview. A result removes its own entry, but an abandoned check would leave one behind forever. I cap the table at 16 entries and let the oldest fall out when a seventeenth is added. Sixteen password checks waiting at once is far beyond what a person can cause in normal use, so a live request should not be pushed out in practice.

The static field still has a job. PayManager also calls callbackAuthAccountJS with only a success flag and an open id, which gives me nothing to match on, so that result keeps going to the latest caller. A password result whose uuid is null, unknown or already answered takes the same fallback. Dropping such results would be stricter, but it could silence a page that gets its answer today. If no call has ever reached execute, the field is null and nothing is sent, as now.

Both public callback signatures stay as they are, so PayManager needs no change. The maps placed in the results are untouched, including the difference that the password result carries a boolean "success" while the authorization result carries a string. Several comments describe delivery to whichever page called last, and one says the field is saved for the asynchronous listeners; those would become false, so they need rewriting along with the code.

Tests should use two distinct callback contexts. One should start two password checks, return the results in either order, and assert that each context receives exactly its own token. Another should start an authorization from A, let B call execute, fire the listener's success and then its failure, and expect only A to be answered. A third should pass an unknown uuid and see the latest caller receive the result, and a last one should push seventeen checks through and confirm that only the oldest falls back.

@@ -1,9 +1,9 @@
 /*
  * Bridges two JavaScript actions to Alipay features: "authAccount" starts an account
  * authorization, and any other action with non-null params and an Activity context starts a
- * password check. execute stores the caller's callback context in a static field, and the two
- * callback methods later post their results through it. Because that field is static, all
- * instances share it, and only the most recent caller receives results.
+ * password check. Each result goes back to the page that started the request: the authorization
+ * listener keeps its caller's callback context, and a password check is matched to its caller by
+ * the request uuid. Results that cannot be matched to a request go to the most recent caller.
  */
 package com.alibaba.wireless.windvane.forwing.jsapi;
 
@@ -21,7 +21,9 @@
 import com.alibaba.wireless.windvane.core.AliWvContext;
 import com.alibaba.wireless.windvane.support.PayManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,10 +34,25 @@
 
 	public final String APINAME = "alipay1688";
 	/**
-	 * Shared by every instance and overwritten on each execute call, so a result is delivered to
-	 * whichever page called last.
+	 * The most recent caller, shared by every instance and overwritten on each execute call. A
+	 * result that cannot be matched to its request is delivered here.
 	 */
 	private static WVCallBackContext mwvCallBackContext;
+	/**
+	 * Beyond this size the oldest entry is dropped, so checks that never finish do not pile up.
+	 */
+	private static final int MAX_PENDING_PWD_CHECKS = 16;
+	/**
+	 * Callers waiting for a password check, keyed by request uuid. Static because the instance
+	 * that receives the result may not be the one that started the check.
+	 */
+	private static final Map<String, WVCallBackContext> PENDING_PWD_CHECKS = Collections.synchronizedMap(
+			new LinkedHashMap<String, WVCallBackContext>() {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, WVCallBackContext> eldest) {
+					return size() > MAX_PENDING_PWD_CHECKS;
+				}
+			});
 	
 	/**
 	 * Wraps the password-check outcome in a result whose own success flag is always true; the real
@@ -51,9 +68,13 @@
 		rs.setSuccess(true);
 		rs.data = map;
 
-		if (AliPayHandler.mwvCallBackContext != null) {
-			AliPayHandler.mwvCallBackContext.success(rs.toString());
-
+		// A check is answered once, so its entry is removed as it is looked up.
+		WVCallBackContext caller = PENDING_PWD_CHECKS.remove(uuid);
+		if (caller == null) {
+			caller = AliPayHandler.mwvCallBackContext;
+		}
+		if (caller != null) {
+			caller.success(rs.toString());
 		}
 	}
 
@@ -62,6 +83,10 @@
 	 * carries the user id or null.
 	 */
 	public void callbackAuthAccountJS(boolean success, String data) {
+		sendAuthAccountResult(AliPayHandler.mwvCallBackContext, success, data);
+	}
+
+	private static void sendAuthAccountResult(WVCallBackContext caller, boolean success, String data) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("success", String.valueOf(success));
 		map.put("data", data);
@@ -69,15 +94,14 @@
 		rs.setSuccess(true);
 		rs.data = map;
 
-		if (AliPayHandler.mwvCallBackContext != null) {
-			AliPayHandler.mwvCallBackContext.success(rs.toString());
-
+		if (caller != null) {
+			caller.success(rs.toString());
 		}
 	}
 
 	@Override
-	public boolean execute(String action, String params, WVCallBackContext wvCallBackContext) {
-		// Saved before any branch so that the asynchronous listeners below can reply later.
+	public boolean execute(String action, String params, final WVCallBackContext wvCallBackContext) {
+		// Saved before any branch as the fallback for results that match no known request.
 		mwvCallBackContext = wvCallBackContext;
 		AliWvJSNativeResult result = new AliWvJSNativeResult();
 		Map<String, String> rs = new HashMap<String, String>();
@@ -105,12 +129,12 @@
 
 					@Override
 					public void onSuccess(String userId) {
-						callbackAuthAccountJS(true, userId);
+						sendAuthAccountResult(wvCallBackContext, true, userId);
 					}
 
 					@Override
 					public void onFailed() {
-						callbackAuthAccountJS(false, null);
+						sendAuthAccountResult(wvCallBackContext, false, null);
 					}
 				});
 			}
@@ -125,6 +149,8 @@
 				String tip = obj.getString("tip");
 				String uuid = UUID.randomUUID().toString();
 				PayManager service = new PayManager((Activity) mContext);
+				// Registered first, so that even an immediate result finds its caller.
+				PENDING_PWD_CHECKS.put(uuid, wvCallBackContext);
 				service.checkPWD(mContext, orderId, uuid, sceneType, tip);
 			}
 
